The optional text field on the SMS edit form always accepts up to 75 characters, whatever prefix the chosen recipient has. A short prefix wastes most of a single message, and a long prefix lets the combined text run past one SMS, so it may be split or refused. The field should allow exactly as much text as still fits into one message after the prefix.

When the user picks a recipient whose field label is not empty, `showEditForm` builds a `TextField` with a hard-coded maximum size of 75. Later, `run` builds the message text by taking `messagePrefixes[selectedIndex]` and appending `payloadField.getString()`. The limit on what the user may type has nothing to do with the length of that prefix. This causes two problems. With the config the program already parses in its tests, the prefix is "TIP " (4 characters), so the user gets 75 characters while 156 would still fit into a single 160-character message. With a prefix of, say, 120 characters, the user may type 75 more, which makes 195 characters. That no longer fits one SMS, and depending on the device it is sent as several parts or fails to send.

I want the field's maximum size to follow the prefix, so that prefix plus payload never goes past one message. I will add a public constant for the single-message length, 160 characters, and a small private helper that subtracts the prefix length of the selected entry. `showEditForm` then passes that result as the field's maximum size instead of 75. I considered checking the length in `run` and showing an error after the user has typed too much. Capping the input where it is typed is kinder, since the `TextField` already enforces its maximum size by itself. I also considered adding a fifth per-entry value for a limit, but that would change the `#`-separated config layout that `parseConfig` reads and that stored data depends on, so it is not an option.

The awkward edge case is a prefix that is already 160 characters or longer. The room left would then be zero or negative, and a `TextField` must have a positive maximum size. So the helper never returns less than one. That kind of configuration leaves no room for a payload in a single-part message in any case, and this at least keeps the form from throwing. I will also look up the selected index once in `showEditForm` and reuse it for both the label and the limit, so the two cannot refer to different entries. The 160 figure counts characters in the default SMS alphabet. Text that uses characters outside that alphabet may still be split by the device. The current code does not handle that either, and I am leaving it alone.

Nothing else in the class has to change. `run` still reads the prefix and the field in the same way, and entries with an empty label still skip the edit form and send only the prefix. `parseConfig`, `loaded` and the public arrays are untouched, so the callers that parse the config and check `names` and `messagePrefixes` behave as before.

A test should parse a config whose prefix is "TIP ", trigger `sendCommand` on the main form, and check that `payloadField.getMaxSize()` is 156 rather than 75. A second case with a prefix of 160 or more characters should give a maximum size of 1 and should not throw.

@@ -50,6 +50,9 @@
 	// Commands
 	public static Command sendCommand = new Command(Messages.getMessage(156), Command.SCREEN, 3);
 	
+	// number of characters that fit into a single SMS text message
+	public static final int MAX_SMS_CHARS = 160;
+	
 	// **************** CONSTRUCTOR SECTION *********
 	
 	public static void parseConfig(String data)
@@ -177,17 +180,29 @@
 	
 	private void showEditForm()
 	{
+		int selectedIndex = recipientChoice.getSelectedIndex();
 		editForm = new Form(Messages.getMessage(156));
 		payloadField = new TextField(
-			StringUtil.unescapeNewlines(fieldLabels[recipientChoice.getSelectedIndex()]),
+			StringUtil.unescapeNewlines(fieldLabels[selectedIndex]),
 			"",
-			75,
+			payloadCapacity(selectedIndex),
 			TextField.ANY);
 		editForm.append(payloadField);
 		editForm.addCommand(sendCommand);
 		editForm.addCommand(CNewsViewApp.backCommand);
 		editForm.setCommandListener(this);
 		display.setCurrent(editForm);
+	}
+	
+	/**
+	 * Returns how many characters the user may enter so that the prefix of the given entry plus
+	 * the payload still fit into a single SMS. Never less than one, because a TextField needs a
+	 * positive maximum size.
+	 */
+	private static int payloadCapacity(int index)
+	{
+		int room = MAX_SMS_CHARS - messagePrefixes[index].length();
+		return room > 0 ? room : 1;
 	}
 	
 	public final void run()
